On the package screen, applying a referral code only echoes the code back to the view. The package already on screen, probably including its price, stays exactly as it was loaded before the code was accepted. The user can see a code marked as applied next to a price that does not reflect it, and then go on to payment. After the server accepts a referral code, the package should be loaded again so the screen matches what the order will be based on. The accepted code must stay on display even if that reload fails.

The presenter runs three independent calls. `loadPackage` fetches a `PatientSelteNixDTO` through `getSelteNixDetails(key)` and passes it to `showPackage`, or sends any failure to `handleError`. `applyReferralCode` sends the code through a completable call. Because nothing comes back, `onComplete` simply calls `showReferralCode(code)` with the string that was sent. `createOrder` fetches the order by the package key. Nothing connects the referral call to the package data. Once a code is accepted, the view has whatever `showPackage` gave it earlier, and that data was fetched before the code existed on the server.

That is the gap. A referral code is almost certainly meant to change what the package costs or contains, so the server-side package changes when the code is accepted. The completable gives no body, so the only way to learn the new state is to ask for the package again. The presenter already knows how to do that with the same key, so the missing piece is to chain a package load after a successful apply.

The simplest form would be to call `loadPackage(key)` next to `showReferralCode(code)` in `onComplete`. I don't want that, because of ordering. `showPackage` most likely rebinds the whole package section, and that probably includes the referral area, since a package with a code applied would naturally describe it. If the code is shown first and the refreshed package arrives after, the refresh could overwrite or reset the code display. The safer order is the refreshed package first, then the code on top of it. That means the code has to travel with the reload, so I pull the body of `loadPackage` into a private `fetchPackage(String key, String appliedCode)`. `loadPackage` becomes a one-line call with `null`, so a plain load behaves exactly as today: same API call, same progress transformer, same `showPackage`, same `handleError`, same composite disposable.

When `appliedCode` is not null, the success path calls `showPackage(t)` and then `showReferralCode(appliedCode)`. The failure path matters too. The referral code really was accepted, so losing it from the screen because the follow-up read failed would be wrong, and the user might try to apply it again. On failure I therefore still call `showReferralCode(appliedCode)`, then `handleError(e)` as any load failure does today. Both paths stay inside the existing `isViewAttached()` check. `appliedCode` is never reassigned, so the anonymous observer can capture it the same way the referral observer already captures `code`.

In `applyReferralCode`, `onComplete` keeps its `isViewAttached()` check but calls `fetchPackage(key, code)` instead of showing the code directly. If the view has gone, there is no point reloading, and skipping it matches how every other callback here behaves. The `onError` branch of the apply call is untouched: a rejected code still toasts `message_action_unsuccessful` and never calls `showReferralCode`, so the prompt stays. The comment above that method says the view is handed the code on completion, so I reword it to say the package is reloaded first and the code is handed over after. The class header describes the three calls, so it gets a sentence about the reload.

Take key "K1" and code "SAVE10". Today a successful apply produces exactly one view call, `showReferralCode("SAVE10")`, right after the completable finishes, and the package on screen is the one from the earlier `getSelteNixDetails("K1")`. With the new lines, the completion starts a second `getSelteNixDetails("K1")` with its own progress. When it succeeds, the view gets `showPackage` with the fresh DTO and then `showReferralCode("SAVE10")`. If that reload throws, the view gets `showReferralCode("SAVE10")` and then `handleError` with the exception, so the code is visible and the user learns the refresh failed. A failed apply of "SAVE10" is the same as today: only the toast.

Callers will notice three things. `showReferralCode` now arrives only after a second round trip. A second progress indication appears after the apply's own. A successful apply can now end in `handleError` if the reload fails. The fragment builds the presenter with a plain `new SelteNixPresenter<>()` and goes through the contract methods, none of whose signatures change, so it keeps compiling. `createOrder` still fetches by key with "PACKAGE" and is independent of the reload. If the user taps pay during the refresh, the order lookup runs on its own, as it would today.

Tests should pin the sequence. On a successful apply, `getSelteNixDetails` is called with the same key, and the view sees `showPackage` strictly before `showReferralCode` with the sent code. On a failed reload after a successful apply, `showReferralCode` is still called and `handleError` follows. On a failed apply, there is no reload and no `showReferralCode`, only the toast. A plain `loadPackage` never calls `showReferralCode`. And when the view is detached at completion, no reload is subscribed at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the three network calls behind the package screen: load the package, apply a referral code,
- * and fetch an order for payment. Each call goes through the scheduler provider's progress
+ * and fetch an order for payment. Once a referral code is accepted the package is loaded again, so
+ * the view shows the package as it stands with the code applied. Each call goes through the
+ * scheduler provider's progress
  * transformer with the current view. Each subscribes with a one-shot observer and is added to the
  * presenter's composite disposable. Results reach the view only while it is still attached. A load
  * failure goes to the shared handleError, while a failure of either of the other two shows a
@@ -17,35 +19,20 @@
 
     @Override
     public void loadPackage(String key) {
-        io.reactivex.disposables.Disposable disposable = getDataManager().getApi().getSelteNixDetails(key)
-                .compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<PatientSelteNixDTO>() {
-                    @Override
-                    public void onSuccess(PatientSelteNixDTO t) {
-                        if (isViewAttached()) {
-                            getView().showPackage(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            handleError(e);
-                        }
-                    }
-                });
-        getCompositeDisposable().add(disposable);
+        fetchPackage(key, null);
     }
 
     @Override
     public void applyReferralCode(String key, String code) {
-        // The call completes with no body, so on completion the view is handed the code that was
-        // sent. On failure showReferralCode is never called, so the view keeps its prompt.
+        // The call completes with no body, so on completion the package is loaded again to pick up
+        // the state with the code applied, and the view is then handed the code that was sent. On
+        // failure showReferralCode is never called, so the view keeps its prompt.
         io.reactivex.disposables.Disposable disposable = getDataManager().getApi().applyReferralCode(key, code)
                 .compose(getSchedulerProvider().completableWithProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
-                            getView().showReferralCode(code);
+                            fetchPackage(key, code);
                         }
                     }
 
@@ -81,4 +68,35 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Loads the package and hands it to the view. When appliedCode is not null the load is a refresh
+     * after that referral code was accepted: the code is shown after the package, so the refreshed
+     * package cannot hide it, and it is still shown when the refresh fails.
+     */
+    private void fetchPackage(String key, String appliedCode) {
+        io.reactivex.disposables.Disposable disposable = getDataManager().getApi().getSelteNixDetails(key)
+                .compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<PatientSelteNixDTO>() {
+                    @Override
+                    public void onSuccess(PatientSelteNixDTO t) {
+                        if (isViewAttached()) {
+                            getView().showPackage(t);
+                            if (appliedCode != null) {
+                                getView().showReferralCode(appliedCode);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            if (appliedCode != null) {
+                                getView().showReferralCode(appliedCode);
+                            }
+                            handleError(e);
+                        }
+                    }
+                });
+        getCompositeDisposable().add(disposable);
+    }
 }
